Traffic that belongs to a uid with no installed package and no fixed entry disappears from the AppUsage report without a trace. An app removed during the window, for example, leaves buckets behind that nobody reading the report ever sees, so the per-app figures cannot be reconciled with the totals. Callers should be able to ask, through the chainable setters, for such uids to be reported with their buckets in both the mobile and the Wi-Fi query, clearly recognisable as unresolved. Unless a caller asks, the report must stay exactly as it is today.

The apps section of each query starts from buckets grouped by uid and then builds the list of entries as resolveInstalledApps(usagePerUid.keys) + getSystemApps(). The loop that writes the "app" objects walks that map, not the grouped buckets. A uid that has buckets but appears in neither half of the sum is therefore never looked up again, and its buckets are dropped. The comment above the line says so openly: such uids are left out.

That is a reasonable default, but it is a silent loss. The likely cases are an app uninstalled between the traffic and the report, and a platform uid that no package claims. A reader who adds up the per-app buckets gets less than the device really used, and nothing in the output hints that something was skipped, let alone which uid it was.

I want this to be opt-in. The report probably goes to a receiver that has its own expectations about the "app" objects, so extra entries should not show up uninvited. The class already takes its input through setters that return the writer, so a setIncludeUnresolvedUids setter with a false default fits. UsageHistory creates the writer with the no-argument constructor and chains setMobileUsage; both keep their signatures, and since it never turns the option on it gets the same output as now.

An extra parameter on buildReport or on the two usage setters would be the other obvious route. I decide against it because the choice concerns the whole report, not one window, and because the caller is Java: a Kotlin default argument would not spare it from passing the new value unless overloads were generated too. One flag read while each apps section is built covers mobile and Wi-Fi alike.

For the selection itself I name the existing sum knownApps and subtract its keys from usagePerUid.keys. Subtracting from the combined map, and not just from the installed packages, matters: a uid that has a fixed entry already gets its buckets through that entry, and it must not be treated as unresolved. The set difference keeps the iteration order of its left side, so the remaining uids come out in the order they were first seen in the buckets.

The unresolved entries are added on the right of knownApps. Their keys are disjoint from it by construction, so nothing is overwritten, and the known entries keep their place with the new ones after them. With the flag off, apps is simply knownApps, and the loop sees the very map it sees today.

Each unresolved uid still needs something in "name" and "package". The header comment already names the package provider as the source of labels, so I ask it for the uid's package name and use the answer for both fields, falling back to an empty string when it has none. I could write a made-up placeholder text instead, but that could be mistaken for a real package; an empty name also matches what the header says about failed lookups.

An empty name alone is ambiguous, though, precisely because an installed app whose label lookup fails has one too. So AppEntry gets an unresolved property, false by default, and buildAppEntry writes "unresolved" with the value 1 only when it is set. It sits before the buckets, next to the other descriptive fields. Existing constructor calls compile unchanged thanks to the default, and a resolved entry carries exactly the keys uid, name, package and buckets as before.

Take a window with two buckets for uid 10050, which is installed, and one bucket for uid 10123, which is not, with no fixed entry for either. Under the present lines the sum holds 10050 plus the three fixed entries, so four "app" objects are written and the bucket of 10123 is gone. With the option on, the difference is the set holding just 10123, and a fifth object follows: uid 10123, name and package both from the provider or both empty, unresolved 1, and its one bucket. With the option left alone there are still four objects.

When every uid with traffic is known, or when there are no buckets at all, the difference is empty and the extra map is empty as well, so switching the option on changes nothing in that query. An unresolved entry can never lack buckets, because its uid comes from the keys of the grouped map; the null case in the loop remains a matter for known entries such as fixed ones without traffic.

One thing still has to be checked: how the provider behaves for a uid it has never heard of. I expect null, which the fallback covers, but if it can throw for such uids the exception would reach the caller of buildReport, and that is worth confirming before anyone enables the option. The receiving side also has to tolerate the additional key, which is another reason to leave the choice to the caller. I leave the version number alone, since a default report has the same shape as before.

Tests should pin down the default first: with an unknown uid in the buckets and no call to the new setter, no entry for that uid appears and no "unresolved" key is written. With the option on, the same input should yield one extra entry per unknown uid, after the known ones and in first-seen order, holding all of that uid's buckets. Further cases worth having are a uid covered by a fixed entry, which must appear once and unmarked, a provider that returns null, which must give two empty strings, and an unknown uid in the Wi-Fi window only, which must not leak into the mobile query.

@@ -4,7 +4,9 @@
  * emits a mobile query of type 0 with the subscription id and a Wi-Fi query of type 1. Each query
  * groups its buckets by uid, resolves installed packages for those uids, adds three fixed entries,
  * and writes one "app" object per entry with its buckets. Labels come from the package provider,
- * and a failed lookup yields an empty name.
+ * and a failed lookup yields an empty name. Uids with traffic that match neither an installed
+ * package nor a fixed entry are skipped by default; setIncludeUnresolvedUids adds them as entries
+ * of their own, marked as unresolved.
  */
 package com.tm.service.usage
 
@@ -28,6 +30,12 @@
     private var wifiEndTs: Long = 0
     private var subscriberId: String? = null
 
+    /**
+     * Whether uids without an installed package and without a fixed entry get an "app" object. Off
+     * by default, and valid for the mobile and the Wi-Fi query alike.
+     */
+    private var includeUnresolvedUids: Boolean = false
+
     fun setWifiUsage(startTs: Long, endTs: Long, wifiUsageDetails: List<UsageStatsQuery.UsageBucket>): AppUsageWriter {
         this.wifiStartTs = startTs
         this.wifiEndTs = endTs
@@ -40,6 +48,17 @@
         this.mobileEndTs = endTs
         this.subscriberId = subscriberId
         this.mobileUsage = mobileUsageDetails
+        return this
+    }
+
+    /**
+     * Chooses what happens to buckets whose uid belongs to no installed package and no fixed entry,
+     * for example after an app was uninstalled within the time window. With true each such uid is
+     * written as an "app" object after the known ones, with its buckets and an "unresolved" value
+     * of 1. With false, the default, these buckets are left out of the report.
+     */
+    fun setIncludeUnresolvedUids(include: Boolean): AppUsageWriter {
+        this.includeUnresolvedUids = include
         return this
     }
 
@@ -81,9 +100,17 @@
             usagePerUid.getOrPut(bucket.uid) { ArrayList() }.add(bucket)
         }
 
-        // Uids with buckets but no installed package and no fixed entry are left out. On a shared
-        // key the fixed entry replaces the installed one, since the right side of plus wins.
-        val apps = resolveInstalledApps(usagePerUid.keys) + getSystemApps()
+        // On a shared key the fixed entry replaces the installed one, since the right side of plus
+        // wins.
+        val knownApps = resolveInstalledApps(usagePerUid.keys) + getSystemApps()
+
+        // Uids with buckets but no installed package and no fixed entry are left out unless the
+        // caller asked for them. They go last, so the known entries keep their order.
+        val apps = if (includeUnresolvedUids) {
+            knownApps + describeUnresolvedUids(usagePerUid.keys - knownApps.keys)
+        } else {
+            knownApps
+        }
         for (appInfo in apps.values) {
             // Null when no bucket has this uid, as for fixed entries without traffic.
             val buckets = usagePerUid[appInfo.uid]
@@ -93,11 +120,14 @@
     }
 
     private fun buildAppEntry(appInfo: AppEntry, buckets: List<UsageStatsQuery.UsageBucket>?): JsonBuilder {
-        return JsonBuilder()
+        val entry = JsonBuilder()
             .putInt("uid", appInfo.uid)
             .putString("name", appInfo.appName)
             .putString("package", appInfo.packageName)
-            .putNestedArray("buckets", "bucket", buckets)
+        // The marker is only written for unresolved uids; an empty name alone would not tell them
+        // from installed apps whose label lookup failed.
+        val markedEntry = if (appInfo.unresolved) entry.putInt("unresolved", 1) else entry
+        return markedEntry.putNestedArray("buckets", "bucket", buckets)
     }
 
     /**
@@ -111,6 +141,19 @@
             -4 to AppEntry(-4, provider.getPackageNameForUid(-4) ?: "", provider.getPackageNameForUid(-4) ?: ""),
             -5 to AppEntry(-5, provider.getPackageNameForUid(-5) ?: "", provider.getPackageNameForUid(-5) ?: "")
         )
+    }
+
+    /**
+     * One entry per given uid, in the order of the set. The provider may still know a package name
+     * for a uid that is missing from the installed list.
+     */
+    private fun describeUnresolvedUids(unresolvedUids: Set<Int>): Map<Int, AppEntry> {
+        val provider = RuntimeHub.getPackageProvider()
+        val result = LinkedHashMap<Int, AppEntry>()
+        for (uid in unresolvedUids) {
+            result[uid] = AppEntry.fromUnresolvedUid(uid, provider.getPackageNameForUid(uid))
+        }
+        return result
     }
 
     private fun resolveInstalledApps(visibleUids: Set<Int>): Map<Int, AppEntry> {
@@ -139,9 +182,19 @@
     private class AppEntry(
         @get:JvmName(name = "getUid") val uid: Int,
         @get:JvmName(name = "getAppName") val appName: String,
-        @get:JvmName(name = "getPackageName") val packageName: String
+        @get:JvmName(name = "getPackageName") val packageName: String,
+        @get:JvmName(name = "isUnresolved") val unresolved: Boolean = false
     ){
         companion object AppEntryFactory {
+            /**
+             * Uses the provider's package name as both name and package, or an empty string for
+             * both when there is none.
+             */
+            fun fromUnresolvedUid(uid: Int, packageName: String?): AppEntry {
+                val knownName = packageName ?: ""
+                return AppEntry(uid, knownName, knownName, unresolved = true)
+            }
+
             fun fromPackageInfo(packageInfo: PackageSnapshot): AppEntry {
                 return AppEntry(
                     packageInfo.uid, AppLabelResolver.loadLabel(packageInfo),
